The checklist 117 list keeps querying the database on every scroll even after the oldest record is already on screen. Each extra scroll repeats the same empty page request. A scroll on an empty result can also fail, because it asks for the last row of an empty list. Paging should stop quietly once nothing older is left, and resume after a new search, refresh or fetch.

Paging in this activity is cursor based. In `onScroll`, `LoadList(true, sqlStatement, ...)` is called with the `RecordId` of the last row in `visitListArray`, and `LoadList` appends whatever comes back. Nothing records that a page came back empty. Once the oldest record is shown, every further scroll at the bottom runs the same query with the same cursor and gets nothing again. The cursor is computed with `visitListArray.get(visitListArray.size() - 1)`. When a fresh load has returned no rows, for example after a date filter that matches nothing, that call asks for index -1 if the list manager fires a scroll, and it would throw.

I want an explicit end-of-data state. A `noMoreRecords` field sits next to the other list fields. `LoadList` sets it from the length of the array it just fetched, on both the scroll path and the fresh path. `onScroll` checks it before building the cursor. A fresh load recomputes the flag from its own result. Every path that reloads the list goes through `LoadList(false, ...)`: the initial load, search, filter search, refresh and the "FetchData" broadcast. So a new filter or downloaded data reopens paging without any separate reset code.

I could instead infer the end from a short page, with fewer rows than the page size. The page size lives inside `queryStatementInnerJoin` and is not known here, so I would be guessing a number. An empty result is the only signal this file can read reliably. The cost is one final empty query per list, which is acceptable. The empty-list check in `onScroll` covers the case where no rows are loaded at all, so no cursor can be built from the list.

When a scroll is skipped, I reset `isLoading` to false, as `LoadList` does at its end. The list manager probably sets that flag before calling `onScroll`. Leaving it set would be harmless while the end is reached, but resetting it keeps the state the same as after a real load. Swipe deletes can empty the list without a load. The `isEmpty` check then stops a scroll, and the next fresh load sets the flag again. Deleting rows does not make older records appear, so keeping `noMoreRecords` unchanged there is correct.

Take a list with three rows, where the next scroll returns zero rows. Today that scroll and every later one run the query again with the third row's id. With the change, the first empty page sets `noMoreRecords` to true and later scrolls return at once. Now take a search that matches nothing. Today a scroll would fail on `get(-1)`. With the change, `noMoreRecords` is true and the list is empty, so the scroll returns at once. Pressing refresh runs `LoadList(false, "", 0)`, which sets the flag from the fresh rows. A test should pin down three things: no query after an empty scroll page, no failure when scrolling an empty list, and paging resuming after refresh.

@@ -47,6 +47,12 @@
     VisitDateSearchPanel searchPanel;
     LinkAdapter<MCheckList117List> recordListAdapter;
 
+    /**
+     * True once a load has returned no rows, meaning the oldest record is already shown. Scroll
+     * paging stops while it is set, and every fresh load recomputes it.
+     */
+    boolean noMoreRecords = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,12 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
+                        // Nothing older is left, or there is no row to use as the cursor, so skip
+                        // the query until a fresh load resets the flag.
+                        if (noMoreRecords || visitListArray.isEmpty()) {
+                            isLoading = false;
+                            return;
+                        }
                         // load the next page after the last loaded record
                         LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
                     }
@@ -213,6 +225,10 @@
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         }
 
+        // An empty result means the oldest record is already shown. A fresh load recomputes this,
+        // so a new search, refresh or fetch lets paging resume.
+        noMoreRecords = mCheckList112List.length == 0;
+
         // A fresh load always hands the list to the adapter, even when it returns no rows.
         if (!isScroll || visitListArray.size() > 0) {
             recordListAdapter.setItems(visitListArray);
